Printer exception logs are cleaned up with a fixed age of 15 days, and only a log that is exactly 15 days old goes. If cleanup does not run on that day, the log stays on the tablet for good. Let the number of days be set per device and remembered with the other settings. Cleanup should remove every log that has reached that age, including older leftovers. Without a usable stored value, 15 days still applies. A value below one day must be refused, and the caller must be told whether saving worked.

The cleanup loop in deleteLogFile asks DateUtils.getDayByDate for the age of each file and deletes it only when the result equals the literal 15. That gives two problems in one line. The age cannot be chosen, so a device with little storage and a device where someone wants a longer trail get the same treatment. And the equality makes the rule a single-day window instead of a limit.

The window matters more than it first seems. Take three logs aged 14, 15 and 16 days. Under the present comparison only the second is deleted. The first gets its chance tomorrow, provided cleanup runs then, but the third is already past 15 and its age only grows, so no later run will ever match it. A tablet that is switched off over the relevant day therefore collects logs that nothing in this loop can remove.

Making the number configurable while keeping the equality would make this worse. If someone lowers the setting from 15 to 7, every log between 8 and 14 days old would be skipped at once, and would no longer be caught on day 15 either. So the option only makes sense together with a greater-or-equal comparison. With 7 stored, a log aged 10 days goes and one aged 6 stays; under the present lines both stay.

For the storage I follow the pattern the class already has. The header describes writeFile as the call that overwrites a file named by joining a directory and a name, and readFileDetail as returning the whole content or null, with getPrintPriceStatus reading a JSON value on top of it and falling back to a default. A day count fits that shape exactly: a key constant, a name constant starting with a slash like printFile and printTile, a getter and a saver. The QR code print action already stores its title by passing filepath and printTile to writeFile, so the saver uses the store in the same way.

I considered simply giving deleteLogFile a parameter. That would push the choice onto every caller, and each would then need its own place to remember it. Keeping the signature and reading the stored value inside means existing calls compile as they are and pick up the setting by themselves. Another route would be a mutable static field, but it would be back at its initial value after each restart, which is no use for a per-device setting.

The getter has to be forgiving, because a broken settings file must not stop cleanup. A blank or missing file gives DEFAULT_LOG_KEEP_DAYS, which is 15. A missing key makes getIntValue return 0, which fails the check for a positive number and so also ends at 15. Text that does not parse, or a value such as "abc" under the key, throws inside the try, gets printed as a stack trace, and again leaves 15. Stored content of {"log_keep_days_key":7} gives 7.

The saver refuses anything below 1 and returns false without touching the file. A value of 0 would make the new comparison true for a log written today, possibly one still being filled, and a negative number would be no better. Returning false fits the way writeFile already reports failure, so a settings screen needs only one check. The getter repeats the positive check because the file could also be written by hand. I set no upper limit, since a very large number just means that logs are kept.

There is one change people will notice without configuring anything: the first cleanup afterwards also removes logs older than 15 days that have piled up. That is what is wanted, and I say so in the comments. A related edge is a file whose lastModified comes back as 0, which then looks decades old and is deleted, whereas the equality skipped it. For exception logs I accept that.

The comparison relies on getDayByDate returning the number of days elapsed, growing with age. The comment in the loop, which speaks of logs last modified 15 days ago, says as much, but the helper lives elsewhere, so its meaning and its rounding still have to be checked. I keep using it instead of computing the age from the current time, so that day 15 falls where it falls now. I read the setting once before the loop, as it has no reason to change between two files and each read opens a file.

A test should pin down the boundary and the fallback. With nothing stored, logs aged 14, 15 and 16 days should leave only the first. After saving 7, one aged 6 should stay and one aged 7 should go. Saving 0 should return false and leave an earlier stored 7 in force, and a file holding unparsable text should give 15. The header comment also needs a sentence on the new pair of methods, since it lists what the class reads and writes.

@@ -3,8 +3,9 @@
  * exception-log directory. writeFile and readFileDetail are the raw store: writeFile overwrites a
  * file named by joining a directory and a name, and readFileDetail returns the whole content or
  * null. getPrintPriceStatus reads the price flag, stored as JSON, on top of readFileDetail and
- * falls back to false. deleteDirectory and deleteFile remove trees bottom-up and report any
- * failure as false.
+ * falls back to false. getLogKeepDays and saveLogKeepDays keep the age limit for printer exception
+ * logs in the same way, with 15 days as the fallback, and deleteLogFile applies it.
+ * deleteDirectory and deleteFile remove trees bottom-up and report any failure as false.
  */
 package com.ixdenex.tablet.utils;
 
@@ -36,6 +37,11 @@
     public static String printTile = "/printTitle.data";
     //打印异常日志
     public static final String PRINT_EXCEPTION_PATH = FileUtil.fileDirPath + "/winboxprinter/log";
+    //打印异常日志保留天数
+    public static final String LOG_KEEP_DAYS_KEY = "log_keep_days_key";
+    public static final String LOG_KEEP_DAYS_NAME = "/logkeepdays.data";
+    // Applies as long as no usable number of days is stored.
+    public static final int DEFAULT_LOG_KEEP_DAYS = 15;
 
     /**
      * 把数据存储到文件中。
@@ -142,18 +148,61 @@
 
     /**
      * 删除日志文件
+     * Removes every log that is at least getLogKeepDays() days old, including older ones that
+     * an earlier cleanup missed.
      */
     public static void deleteLogFile() {
         File dirFile = new File(PRINT_EXCEPTION_PATH);
         if (dirFile.exists() && dirFile.isDirectory()) {
             File[] files = dirFile.listFiles();
+            int keepDays = getLogKeepDays();
             for (File file : files) {
-                // Removes the logs last modified 15 days ago.
-                if (DateUtils.getDayByDate(file.lastModified()) == 15) {
+                // Removes the logs last modified keepDays days ago or earlier.
+                if (DateUtils.getDayByDate(file.lastModified()) >= keepDays) {
                     file.delete();
                 }
             }
         }
+    }
+
+    /**
+     * 获取打印异常日志保留天数
+     *
+     * @return the stored number of days, or DEFAULT_LOG_KEEP_DAYS if none is usable
+     */
+    public static int getLogKeepDays() {
+        int keepDays = DEFAULT_LOG_KEEP_DAYS;
+        try {
+            String keepDaysContent = readFileDetail(filepath + LOG_KEEP_DAYS_NAME);
+            if (StringUtils.isBlank(keepDaysContent)) {
+                return keepDays;
+            }
+            JSONObject keepDaysObj = JSONObject.parseObject(keepDaysContent);
+            // A missing key reads as 0 and keeps the default, like any value below 1.
+            int storedDays = keepDaysObj.getIntValue(LOG_KEEP_DAYS_KEY);
+            if (storedDays >= 1) {
+                keepDays = storedDays;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return keepDays;
+    }
+
+    /**
+     * 保存打印异常日志保留天数
+     *
+     * @param days number of days, at least 1
+     * @return true if stored, false if days is below 1 or writing failed
+     */
+    public static boolean saveLogKeepDays(int days) {
+        // 0 would make the cleanup delete the logs of the current day as well.
+        if (days < 1) {
+            return false;
+        }
+        JSONObject keepDaysObj = new JSONObject();
+        keepDaysObj.put(LOG_KEEP_DAYS_KEY, days);
+        return writeFile(filepath, LOG_KEEP_DAYS_NAME, keepDaysObj.toString());
     }
 
     /**
